The share menu checks whether each target app is installed only when a page is built. The result is never revisited, so after the user installs or removes an app the menu can keep showing the wrong buttons as usable or disabled. Installed and missing targets are also mixed together in resource order. A user may have to page past greyed-out buttons to reach one that works.

The menu should show every installed target, including the empty entry, before the unavailable ones. It should re-check availability whenever the menu becomes visible again, and callers should be able to ask for a fresh check.

At present `initLayout` pairs `mMenuArray` and `mPackages` by index into `NamePair` items and hands that list to a new `ShareMenuAdapter`. That adapter fixes `pageCount` once in its constructor. The availability check lives inside `instantiateItem`. For every button on a page that is being built, it compares the package against the `share_empty` string. If they differ, it asks `PackageManager.getLaunchIntentForPackage`, and a null result makes the button non-clickable with the disabled colour and background.

This causes two problems. First, the lookup is tied to page creation, not to what the user sees. A page that the ViewPager has already built keeps whatever look it got at that moment. Nothing in this class asks the adapter to rebuild its pages later. If the user leaves the editor, installs a messaging app and comes back, the button for it can stay greyed out. The reverse case also happens: a removed app still looks tappable.

Second, the order is purely the resource order. With five targets where only the first and third are installed, the user sees a mix of live and dead buttons across both pages. In the worst case the only installed app sits on the last page behind a row of disabled ones.

I want the availability decision made in one place, on the menu itself, over the whole list at once. The adapter should then receive a list that is already ordered. I will split the paired items into installed targets and missing ones, keeping the original relative order inside each group. The installed group goes first. The `share_empty` entry counts as available, since today it never gets the disabled look and it has no package to look up. The adapter is told how many leading items are available. Any item whose overall index is at or beyond that count gets the disabled treatment. This moves the lookup out of `instantiateItem`, so `PackageManager` is no longer queried each time the pager rebuilds a page.

One alternative is to hide unavailable targets entirely and shrink the page count. That would make the menu change size from one launch to the next. Users would also lose the visual hint that a share option exists once they install the app. Another alternative is to keep the per-page lookup and only call `notifyDataSetChanged` on visibility changes. That fixes staleness but not ordering, and ordering needs the whole list anyway. So I partition the list once per refresh and keep the disabled styling exactly as it is today.

For re-checking, I will keep the full, unordered item list on the menu and keep a reference to the adapter. The adapter gets a method that replaces its items and available count, recomputes `pageCount` with the same `ceil(size / 3)` rule and calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, the ViewPager drops every current page and instantiates fresh ones. The new look therefore shows without any extra bookkeeping on my part. The total number of items does not change between refreshes, only their order and state. So the page count stays the same, and the current item the pager holds remains valid.

A public `refreshShareTargets` method does the recompute, so a host activity can call it from `onResume`. I also override `onVisibilityChanged` to refresh when visibility becomes `VISIBLE`. The menu is probably toggled in and out while the user edits, and returning from another app usually makes it visible again. I call `super.onVisibilityChanged` first, since `MenuBase` may rely on it.

There is a construction-order trap here. `initLayout` is a protected override, and `MenuBase` probably calls it from its own constructor after binding the arrays. Field initializers in this subclass would run after that call and wipe whatever `initLayout` stored. So the new fields on `MenuShare` get no initializers. `initLayout` assigns them. For the same reason, `onVisibilityChanged` may fire before `initLayout` has run, so the refresh method returns early while the adapter or item list is still null. The fields inside the inner adapter class have no such problem, because the adapter is constructed normally. I give its item list an empty `ArrayList` up front so `pageCount` and `instantiateItem` are always safe.

In `initLayout`, the sequence becomes: build `mAllItems` exactly as the loop does now, create an empty adapter, apply the partition to it, then set it on `mPagerView`. The indicator, `setCurrentItem(0)` and `setPage(0)` calls stay where they are. Calling `notifyDataSetChanged` on an adapter not yet attached to a pager is harmless, because no observer is registered yet. The existing comment says the adapter fixes its page count when it is built. That is no longer true, so I will reword it. The header comment of the class also describes a per-button lookup during page building, and it needs to describe the new ordering and refresh behaviour instead.

The availability helper keeps the existing semantics exactly. The `share_empty` entry is compared with `getContext().getString(R.string.share_empty)`. Any other package is available when `getLaunchIntentForPackage` returns non-null. `PageShare` is created with `getContext()`, so using the menu's context in place of `share.getContext()` resolves the same resources and package manager. The `Intent` import stays in use because the helper still holds the result in an `Intent` local before testing it.

In `instantiateItem`, the slicing logic is unchanged: `firstPos = position * 3` and `lastPos` clamped to the list size. The disabled styling is applied when `firstPos + i >= mAvailableCount`. Each page is a brand-new `PageShare`, so there is no leftover disabled state to undo when a target becomes available. Text, tag and visibility assignment are untouched. The tag is still the whole `NamePair`, so listeners receive the same data as before.

Here is an example with five targets A, B, C, D, E. A and C are installed, D is the `share_empty` entry, and B and E are missing. Today, page 0 shows A, B, C with B disabled, and page 1 shows D, E with E disabled. With the new lines, the ordered list is A, C, D, B, E with an available count of 3. Page 0 shows A, C, D, all active. Page 1 shows B and E, both disabled, with the third slot left invisible as before. If the user then installs E and the menu becomes visible again, the list becomes A, C, D, E, B with a count of 4. Page 1 now shows E active and B disabled, and the page count stays at 2.

An edge case is empty or mismatched arrays. Mismatched lengths still truncate to the shorter one. Empty arrays give an available count of 0 and a page count of 0, just as today. If every target is missing, the count is 0 and every button is disabled, which matches the current result in that case.

A test should pin down several things. It should check that the partition is stable within each group. It should check that `share_empty` is always treated as available. It should check that the count marks exactly the installed prefix. It should check that a refresh after a simulated install moves the item and re-enables it without changing the page count. Finally, it should check that refreshing before `initLayout` has run is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged share menu from two parallel string arrays, one of display names and one of
- * package names, which initLayout pairs by index into NamePair items. ShareMenuAdapter shows three
- * items per page on PageShare views, labelling each button with the name and tagging it with the
- * whole pair. For any package other than the share_empty entry, a PackageManager lookup decides
- * whether the button stays active or is shown disabled. The listener given to
+ * package names, which initLayout pairs by index into NamePair items. Before the items reach
+ * ShareMenuAdapter they are ordered so that available targets (the share_empty entry and every
+ * package with a launchable app) come first, keeping resource order within each group; the rest
+ * are shown disabled. ShareMenuAdapter shows three items per page on PageShare views, labelling
+ * each button with the name and tagging it with the whole pair. Availability is checked again by
+ * refreshShareTargets, which also runs whenever the menu becomes visible. The listener given to
  * setOnShareSelectedListener is copied into each page when it is built.
  */
 package com.jalrera.text.over.photo.textonphoto.ui.edit;
@@ -38,6 +40,14 @@
 
     private PageShare.ShareListener listener;
 
+    /**
+     * Every paired item in resource order. Assigned in initLayout rather than initialised here,
+     * because initLayout may run from the superclass constructor before field initialisers.
+     */
+    private ArrayList<NamePair> mAllItems;
+
+    private ShareMenuAdapter mAdapter;
+
     public MenuShare(Context context) {
         super(context);
     }
@@ -54,17 +64,20 @@
     protected final void initLayout() {
         super.initLayout();
 
-        ArrayList<NamePair> menuItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
         // Pairs only as many items as the shorter array holds, so extra entries are dropped. For
         // example, 5 names and 4 packages give 4 items.
         int size = mMenuArray.length < mPackages.length ? mMenuArray.length : mPackages.length;
 
         for (int i = 0; i < size; i++) {
-            menuItems.add(new NamePair(mMenuArray[i], mPackages[i]));
-        }
-
-        // The adapter fixes its page count from this list's size when it is built.
-        mPagerView.setAdapter(new ShareMenuAdapter(menuItems));
+            mAllItems.add(new NamePair(mMenuArray[i], mPackages[i]));
+        }
+
+        // The adapter takes the ordered items and recomputes its page count from their number
+        // each time they are applied.
+        mAdapter = new ShareMenuAdapter();
+        applyShareTargets();
+        mPagerView.setAdapter(mAdapter);
         indicator.setViewPager(mPagerView);
         mPagerView.setCurrentItem(0);
         setPage(0);
@@ -75,21 +88,86 @@
     }
 
     /**
+     * Checks again which share targets are installed and rebuilds the pages, putting available
+     * targets first. Apps may have been installed or removed since the last check.
+     */
+    public void refreshShareTargets() {
+        if (mAdapter == null || mAllItems == null) {
+            return;
+        }
+        applyShareTargets();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshShareTargets();
+        }
+    }
+
+    /**
+     * Splits mAllItems into available and unavailable targets, keeping resource order inside
+     * each group, and hands the available-first list to the adapter.
+     */
+    private void applyShareTargets() {
+        ArrayList<NamePair> available = new ArrayList<>();
+        ArrayList<NamePair> unavailable = new ArrayList<>();
+
+        for (NamePair item : mAllItems) {
+            if (isShareTargetAvailable(item)) {
+                available.add(item);
+            } else {
+                unavailable.add(item);
+            }
+        }
+
+        int availableCount = available.size();
+        available.addAll(unavailable);
+        mAdapter.setItems(available, availableCount);
+    }
+
+    /**
+     * Entries equal to the share_empty string are always available. Any other package is
+     * available when getLaunchIntentForPackage finds a launchable app for it.
+     */
+    private boolean isShareTargetAvailable(NamePair item) {
+        String packageName = item.value;
+
+        if(packageName.equals(getContext().getString(R.string.share_empty))){
+            return true;
+        }
+
+        PackageManager pm = getContext().getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        return intent != null;
+    }
+
+    /**
      * 共有メニューのPagerAdapter
      */
     final class ShareMenuAdapter extends PagerAdapter {
 
-        ArrayList<NamePair> mItems;
+        ArrayList<NamePair> mItems = new ArrayList<>();
+        /**
+         * Items at positions below this count are available; the rest are shown disabled.
+         */
+        int mAvailableCount = 0;
         /**
          * ceil(items / 3): 4 items give 2 pages, and 0 items give 0.
          */
         int pageCount = 0;
 
-        ShareMenuAdapter(ArrayList<NamePair> items) {
+        /**
+         * Replaces the items, which must list available targets first, and reloads every page.
+         */
+        final void setItems(ArrayList<NamePair> items, int availableCount) {
 
             this.mItems = items;
+            this.mAvailableCount = availableCount;
             // メニュー数とPager数のカウント
             pageCount = (int) Math.ceil((double) items.size() / 3);
+            notifyDataSetChanged();
         }
 
         /**
@@ -149,25 +227,13 @@
 
                 Button button = share.mButtons.get(i);
 
-                String packageName = menus.get(i).value;
-
-                // Entries equal to the share_empty string skip the lookup and keep their normal
-                // look.
-                if(!packageName.equals(share.getContext().getString(R.string.share_empty))){
-
-
-                    PackageManager pm = share.getContext().getPackageManager();
-                    // getLaunchIntentForPackage returns null when no launchable app with that
-                    // package is installed. The button is then made non-clickable and given the
-                    // disabled text colour and background.
-                    Intent intent = pm.getLaunchIntentForPackage(packageName);
-
-                    if(intent == null){
-                        button.setClickable(false);
-                        button.setTextColor(ContextCompat.getColor(share.getContext(), R.color.disabled_white_text));
-                        button.setBackgroundResource(R.drawable.shape_circle_disable);
-
-                    }
+                // Available targets come first, so an item at or past mAvailableCount has no
+                // launchable app. The button is then made non-clickable and given the disabled
+                // text colour and background.
+                if(firstPos + i >= mAvailableCount){
+                    button.setClickable(false);
+                    button.setTextColor(ContextCompat.getColor(share.getContext(), R.color.disabled_white_text));
+                    button.setBackgroundResource(R.drawable.shape_circle_disable);
                 }
             }
 
